When a token request goes into the server-error retry path, nothing is logged: not the settings it retries with, not the status each attempt returns, and not the cause of a network failure. Retry problems should be diagnosable from the logs.

executeWithRetry runs after the first post has already returned 500 or 503. Callers check isServerError first, so the shared httpClient still holds that first status when the method starts. The method loads the remote configuration, sets the client timeout, and builds a Retrier from the initial delay, max attempts and backoff multiplier. Then it re-posts the same parameters until isServerError turns false or the attempts run out. Apart from a debug line when the configuration fetch falls back to defaults, none of this is logged. When an IOException ends the loop, it is caught as unused and replaced by a generic "network_error" RefreshTokenException, so the real cause is lost. A later system_error or server error from checkResponse therefore cannot be traced to how many retries ran, which settings they used, or what each attempt returned.

I want three kinds of log entry. First, one debug line before retrying that gives the triggering status and the timeout, initial delay, max attempts and backoff multiplier actually in use. This matters because fetchRemoteConfig may have fallen back to a default RemoteConfiguration, logging only that a default was returned. Second, a debug line after every attempt, plus one after the Retrier returns, giving the status. Third, a warn line with the IOException message before the same RefreshTokenException is thrown. I put the per-attempt log inside call(), because only there is each intermediate status visible. After execute returns, the client holds only the last one.

Behaviour for callers stays the same. No status, body, exception code or message changes, and the retry condition is untouched. If the retries end with 500 still set, the final line shows that, and checkResponse then raises whatever the body carries, as it does today. If post throws, the per-attempt line is skipped and the warn line reports the exception. A test with a stubbed client could check that the exception thrown is still "network_error" / "Network error has occurred.".

Example: the first post gives 503, and the second attempt gives 200. Today no log entry is written. With this change, the log shows "Retrying token request after HTTP 503 (...)", then "Retry attempt returned HTTP 200.", then "Retry finished with HTTP 200.". If an attempt throws an IOException whose message is "timeout", the log shows "Network error during retry: timeout", and the same RefreshTokenException follows.

@@ -91,6 +91,11 @@
         // re-posted attempt.
         this.httpClient.setTimeoutMillis(fetchRemoteConfig.getTimeoutMillis());
         jp.co.weltalin.cybevio.sso.api.remoteconfiguration.RetryConfiguration retryConfig = fetchRemoteConfig.getRetryConfiguration();
+        AuthLogger.debug(TAG, "Retrying token request after HTTP " + this.httpClient.getStatusCode()
+                + " (timeoutMillis=" + fetchRemoteConfig.getTimeoutMillis()
+                + ", initialDelay=" + retryConfig.getInitialDelay()
+                + ", maxAttempts=" + retryConfig.getMaxAttempts()
+                + ", backoffMultiplier=" + retryConfig.getBackoffMultiplier() + ").");
         // Initial delay, attempt limit and backoff multiplier all come from the remote
         // configuration. The retry condition is isServerError, which inspects the shared client's
         // latest status.
@@ -102,9 +107,12 @@
                     // Each attempt re-posts the same parameters and headers, overwriting the
                     // status and body that the caller reads afterwards.
                     BaseTokenRequest.this.httpClient.post(BaseTokenRequest.this.endpointUrl, httpParameters, httpHeaders);
+                    AuthLogger.debug(TAG, "Retry attempt returned HTTP " + BaseTokenRequest.this.httpClient.getStatusCode() + ".");
                 }
             });
-        } catch (IOException unused) {
+            AuthLogger.debug(TAG, "Retry finished with HTTP " + this.httpClient.getStatusCode() + ".");
+        } catch (IOException e) {
+            AuthLogger.warn(TAG, "Network error during retry: " + e.getMessage());
             throw new RefreshTokenException("network_error", "Network error has occurred.");
         }
     }
